The three text rows on the add-house form (owner name, house name, room number) each repeat the same behaviour: a text watcher that shows or hides the clear icon and highlights the row, a focus listener that restores the item colour when a blank field loses focus, and a clear-icon click handler. That logic exists three times across four methods, so any tweak to how a row looks has to be made in three places and can easily drift. The rows should share one definition of this behaviour, and what the user sees must stay exactly the same.

Each of bindHouseNameWatcher, bindRoomNoWatcher and bindOwnerNameWatcher does the same job. It adds a TextWatcherAdapter whose onTextChanged makes the row's image visible and paints the row with base_theme_color when the text is non-empty, and hides the image otherwise. It then sets a focus listener that paints the row with base_item_color only when focus is lost and TextSpanUtils.isBlank says the text is blank, and with base_theme_color in every other case. The only differences between the three methods are the three binding views they touch. The fourth copy of the pattern sits in bindClickListeners, where each clear icon repaints its row with the item colour and then calls setText(""), which fires the watcher and hides the icon.

The cause is plain copy and paste per field. The class comments already admit it, with "Same icon and colour rules as bindHouseNameWatcher" and "Same rules again for the owner name field". A single field's behaviour is also split between two methods, the watcher method and bindClickListeners, so reading how one row works means jumping around the class.

I am going to fold all of this into one private helper that takes the text view, the clear icon and the row. It registers the text watcher, the focus listener and the clear-icon click handler together. initData then calls it three times, once per row, in the same order as today: owner name, house name, room number. The three per-field methods go away, and so do the three clear-icon blocks in bindClickListeners. All of these methods are private, so nothing outside the class can depend on them. bindClickListeners is public, but its signature stays the same, and it still wires the back button, customer service, save, and the two pickers.

I thought about keeping the three named methods as one-line wrappers around the helper. That keeps the names but adds nothing. The call in initData already says which row it wires, through the binding field names. Another option was a loop over arrays of views, but three explicit calls are easier to read and avoid parallel arrays. Moving the clear-icon handler into the helper, rather than leaving it in bindClickListeners, keeps everything about one row in one place. That is the real gain here.

For the parameter types, the fields are used through addTextChangedListener, getText().toString(), setText and setOnFocusChangeListener, which all exist on android.widget.TextView, the last one inherited from View. So I type the field parameter as TextView and add that import. The generated binding fields are probably EditText, which is a TextView subclass, so passing them compiles. The icon and row only need setVisibility, setBackgroundColor and setOnClickListener, so View is enough for both. The anonymous watcher and the lambdas capture the parameters instead of reading binding.*, and since the parameters are never reassigned they are effectively final.

Ordering is the one subtle point. Today the clear-icon listeners are set in bindClickListeners, after all the watchers. Now each one is set right after its own field's watcher and focus listener. Each icon still gets exactly one click listener, and nothing else sets a click listener on those icons, so the new order cannot change behaviour. Inside the click handler the order stays the same: repaint to the item colour first, then setText(""). The watcher's empty branch only hides the icon and never touches the background, so the row ends up in the item colour, as today.

Some examples with the new helper. If I type "A" into the room number, onTextChanged sees length 1, so addhouseNumEditImage becomes VISIBLE and addhouseNumEditItem gets base_theme_color, the same as now. If I then delete it, the length is 0, so the icon is GONE and the background stays theme until focus leaves. If focus leaves with "   " and isBlank judges that blank, the row turns to the item colour. If focus leaves with "12", it stays theme. If I tap the owner name's clear icon, addhouseOwnerNameItem gets base_item_color and the field is emptied, which hides addhouseOwnerNameImage. Each of these results is the same before and after, because the helper body is the old body with the binding fields replaced by parameters.

Comments need some care. The explanatory comments from bindHouseNameWatcher move into the helper. The comment on bindClickListeners describes clear-icon behaviour that no longer lives there, so that description moves to the helper's Javadoc. bindClickListeners gets a short note saying the clear icons are wired with their fields. The owner-name comment said it is the only field submitHouse requires. I keep that fact as a brief comment at the initData call site so it is not lost. The comment on the binding field says the bind methods rely on getContentView having run first. That is still true, because initData reads binding to pass the views.

submitHouse, the pickers and the network callbacks are untouched. Callers start this activity with a plain Intent, sometimes for a result, and they see no difference. RESULT_OK and the HomeTipMsg broadcast come from code this work does not touch.

A UI test should pin down, for each of the three rows, that the clear icon shows on the first character and hides when the field empties. It should check that blurring a blank field restores base_item_color while blurring a filled one keeps base_theme_color. It should also check that tapping the clear icon empties the field, hides the icon and leaves the row in the item colour. Running the same assertions against all three rows is what shows the shared helper is wired to the right views for each of them.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.AddHouseTempBinding;
 
@@ -53,56 +54,40 @@
     private String cityCode = "";
     private String houseType;
 
-    private void bindHouseNameWatcher() {
-        binding.addhouseNameEdit.addTextChangedListener(new TextWatcherAdapter() {
+    /**
+     * Wires one text row: the field, its clear icon and the row background. Each clear icon resets
+     * its row to the item colour before emptying the field. The setText("") call then fires the
+     * text watcher, which hides the icon.
+     */
+    private void bindClearableField(TextView field, View clearIcon, View row) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text shows the clear icon and highlights the row. Emptying the field only
                 // hides the icon and leaves the background to the focus listener or to the clear
                 // icon's click handler.
                 if (s.length() > 0) {
-                    binding.addhouseNameEditImage.setVisibility(View.VISIBLE);
-                    binding.addhouseNameEditItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
+                    clearIcon.setVisibility(View.VISIBLE);
+                    row.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
                 } else {
-                    binding.addhouseNameEditImage.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.addhouseNameEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            String value = binding.addhouseNameEdit.getText().toString();
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            String value = field.getText().toString();
             // The row falls back to the item colour only when focus leaves a field that
             // TextSpanUtils.isBlank judges blank. Gaining focus, or leaving with text, keeps the
             // theme colour.
             if (!hasFocus && TextSpanUtils.isBlank(value)) {
-                binding.addhouseNameEditItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
+                row.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
             } else {
-                binding.addhouseNameEditItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
-            }
-        });
-    }
-
-    /**
-     * Same icon and colour rules as bindHouseNameWatcher, applied to the room number field.
-     */
-    private void bindRoomNoWatcher() {
-        binding.addhouseNumEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.addhouseNumEditImage.setVisibility(View.VISIBLE);
-                    binding.addhouseNumEditItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
-                } else {
-                    binding.addhouseNumEditImage.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.addhouseNumEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            String value = binding.addhouseNumEdit.getText().toString();
-            if (!hasFocus && TextSpanUtils.isBlank(value)) {
-                binding.addhouseNumEditItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
-            } else {
-                binding.addhouseNumEditItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
-            }
+                row.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
+            }
+        });
+        clearIcon.setOnClickListener(view -> {
+            row.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
+            field.setText("");
         });
     }
 
@@ -115,57 +100,20 @@
 
     @Override
     protected void initData() {
-        bindOwnerNameWatcher();
-        bindHouseNameWatcher();
-        bindRoomNoWatcher();
+        // The owner name is the only one of the three fields that submitHouse requires.
+        bindClearableField(binding.addhouseOwnerName, binding.addhouseOwnerNameImage, binding.addhouseOwnerNameItem);
+        bindClearableField(binding.addhouseNameEdit, binding.addhouseNameEditImage, binding.addhouseNameEditItem);
+        bindClearableField(binding.addhouseNumEdit, binding.addhouseNumEditImage, binding.addhouseNumEditItem);
         bindClickListeners();
     }
 
     /**
-     * Same rules again for the owner name field, the only one of the three fields that submitHouse
-     * requires.
-     */
-    private void bindOwnerNameWatcher() {
-        binding.addhouseOwnerName.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.addhouseOwnerNameImage.setVisibility(View.VISIBLE);
-                    binding.addhouseOwnerNameItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
-                } else {
-                    binding.addhouseOwnerNameImage.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.addhouseOwnerName.setOnFocusChangeListener((view, hasFocus) -> {
-            String value = binding.addhouseOwnerName.getText().toString();
-            if (!hasFocus && TextSpanUtils.isBlank(value)) {
-                binding.addhouseOwnerNameItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
-            } else {
-                binding.addhouseOwnerNameItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_theme_color));
-            }
-        });
-    }
-
-    /**
-     * Each clear icon resets its row to the item colour before emptying the field. The setText("")
-     * call then fires the text watcher, which hides the icon.
+     * The clear icons of the three text rows are wired together with their fields in
+     * bindClearableField.
      */
     public void bindClickListeners() {
         binding.contactService.setOnClickListener(view -> new CustomerServiceHelper().open(this));
         binding.backImage.setOnClickListener(view -> finish());
-        binding.addhouseNumEditImage.setOnClickListener(view -> {
-            binding.addhouseNumEditItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
-            binding.addhouseNumEdit.setText("");
-        });
-        binding.addhouseNameEditImage.setOnClickListener(view -> {
-            binding.addhouseNameEditItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
-            binding.addhouseNameEdit.setText("");
-        });
-        binding.addhouseOwnerNameImage.setOnClickListener(view -> {
-            binding.addhouseOwnerNameItem.setBackgroundColor(ResourceUtils.getColor(R.color.base_item_color));
-            binding.addhouseOwnerName.setText("");
-        });
         binding.addhouseSave.setOnClickListener(view -> submitHouse());
         binding.addhouseType.setOnClickListener(view -> showHouseTypePicker());
         binding.addhouseAdr.setOnClickListener(view -> showCityPicker());
